When a payment selection or one of its lines is refused, the message says what is wrong but never which line is at fault. On a selection with many lines, someone who changes the document type is told that existing lines are incompatible and must open each one to find them. Please have every one of these refusals also give the number of the line or lines concerned, after the present wording. A long list should stay short, showing at most ten numbers and how many more there are. Lines without a number must not produce a misleading one. What is accepted or refused must not change.

The check on a changed document type already knows which lines are in conflict, but throws that knowledge away. Its query joins the selection's active lines to their invoices, keeps those whose IsSOTrx differs from the wanted flag, adds cash lines when the flag is Y, and then reduces everything to COUNT(*). The code only asks whether the result is above zero, so the user gets a fixed sentence about incompatible existing lines. The three line checks have the same gap in a milder form: they hold the line object, yet return a constant text.

The obvious cure is to let that query return the line numbers instead of their count. The join goes from a line to an invoice through C_Invoice_ID, which is the invoice's key, so each line yields at most one row. A non-empty list therefore means exactly what a count above zero means today, and the WHERE clause and its parameters can stay as they are. I only add an order by line number, so that the message reads in the order the user probably sees on screen.

I consider keeping the count and running a second query for the numbers only on failure. That would put the same condition in two places, and the two could drift apart. Aggregating the numbers into one string inside SQL is another option, but the aggregate function differs between databases, and limiting the length there would make the statement harder to read. Reading a plain column through DB.prepareStatement and formatting in Java keeps the SQL as simple as it is now.

Take a selection that switches to a sales document type while it holds purchase invoices on lines 10 and 20 and a cash link on line 30. Today the count is 3 and the answer is "El tipo de documento es incompatible con las líneas existentes de la nómina." and nothing more. With the change the list is 10, 20, 30 and the same sentence is followed by " Líneas: 10, 20, 30." If only line 20 conflicts, the ending is " Línea: 20." in the singular.

For a single line under check, its own getLine() value goes through the same formatter. A purchase selection that receives a sales invoice on line 40 finds a compatible count of 0 and today returns "La factura no corresponde al tipo de documento de la nómina."; afterwards that sentence ends with " Línea: 40." The cash refusal and the installment refusal get the same ending. Using one formatter for all four messages keeps the wording uniform and leaves one place to adjust it.

A selection can hold a great many lines, so the list needs a bound. I cap it at ten numbers and state the remainder: twelve conflicting lines numbered 10 to 120 end in "100 y 2 más." Ten is enough to start correcting without flooding a dialog. The query still reads every conflicting number, which is what makes the remainder exact; these are single integers, so I accept that cost over a separate count.

Line numbers may be missing. A new line that has not been given one probably reports 0, and getInt turns a null column into 0 as well. Printing "Línea: 0" would send the user looking for something that does not exist, so the formatter only shows numbers above zero. If none qualifies, the message stays exactly as it is today. If some do, the unnumbered ones are counted in the remainder: line 10 plus one unnumbered line gives " Líneas: 10 y 1 más." The refusal itself depends on the list being non-empty before this filtering, so an unnumbered conflicting line still blocks the change.

Two further points matter for callers. The present sentences stay whole at the start of each message, so anything that looks at the beginning of the text still matches; a comparison against the complete text would not, and I should check whether any exists. A failing query must still abort the save rather than look like an empty list, so the reader wraps SQLException in a DBException, which is probably also what getSQLValueEx raises. The statement runs in the selection's own transaction, as the count does, and both the statement and the result set are closed on every path.

Tests should pin the acceptance rules first: a type change with no conflicting line returns null, and one with a single conflicting line is refused. Then the endings: one number, several in ascending order, exactly ten with no remainder, eleven with "y 1 más", a single unnumbered line with the bare sentence, and a mix of numbered and unnumbered lines. One case for each of the cash, installment and invoice refusals is enough to show that the line's number reaches the text.

@@ -7,6 +7,11 @@
  */
 package org.telnolia.payment;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.adempiere.exceptions.DBException;
 import org.compiere.model.MClient;
 import org.compiere.model.MPaySelection;
 import org.compiere.model.MPaySelectionLine;
@@ -17,6 +22,9 @@
 
 /** Valida que las líneas de la nómina correspondan a su tipo de documento. */
 public final class PaySelectionTypeValidator implements ModelValidator {
+	/** Most line numbers that one message spells out; the rest are only counted. */
+	private static final int MAX_LINES_SHOWN = 10;
+
 	private int clientId = -1;
 
 	@Override public void initialize(ModelValidationEngine engine, MClient client) {
@@ -34,13 +42,16 @@
 			if (timing == TYPE_BEFORE_CHANGE && po.is_ValueChanged("C_DocType_ID")) {
 				var selection = (MPaySelection) po;
 				var wantsSales = PaySelectionInvoiceService.isSales(selection);
-				var incompatible = DB.getSQLValueEx(selection.get_TrxName(),
-					"SELECT COUNT(*) FROM adempiere.C_PaySelectionLine l "
+				var incompatible = queryLineNumbers(selection.get_TrxName(),
+					"SELECT l.Line FROM adempiere.C_PaySelectionLine l "
 					+ "LEFT JOIN adempiere.C_Invoice i ON i.C_Invoice_ID=l.C_Invoice_ID "
 					+ "WHERE l.C_PaySelection_ID=? AND l.IsActive='Y' AND ("
-					+ "(i.C_Invoice_ID IS NOT NULL AND i.IsSOTrx<>?) OR (?='Y' AND l.C_Cash_ID IS NOT NULL))",
+					+ "(i.C_Invoice_ID IS NOT NULL AND i.IsSOTrx<>?) OR (?='Y' AND l.C_Cash_ID IS NOT NULL)) "
+					+ "ORDER BY l.Line",
 					selection.get_ID(), wantsSales ? "Y" : "N", wantsSales ? "Y" : "N");
-				if (incompatible > 0) return "El tipo de documento es incompatible con las líneas existentes de la nómina.";
+				if (!incompatible.isEmpty())
+					return "El tipo de documento es incompatible con las líneas existentes de la nómina."
+						+ describeLines(incompatible);
 			}
 			return null;
 		}
@@ -54,14 +65,16 @@
 		var selection = new MPaySelection(ctx, line.getC_PaySelection_ID(), po.get_TrxName());
 		if (PaySelectionInvoiceService.isSales(selection)
 			&& line.get_ValueAsInt("C_Cash_ID") > 0)
-			return "Una nómina de ingresos no puede contener líneas de caja.";
+			return "Una nómina de ingresos no puede contener líneas de caja."
+				+ describeLines(List.of(line.getLine()));
 		// A named installment must match exactly one row for this invoice and client. A count of 0
 		// means it belongs elsewhere.
 		var scheduleId = line.get_ValueAsInt("C_InvoicePaySchedule_ID");
 		if (scheduleId > 0 && DB.getSQLValueEx(po.get_TrxName(),
 			"SELECT COUNT(*) FROM adempiere.C_InvoicePaySchedule WHERE C_InvoicePaySchedule_ID=? AND C_Invoice_ID=? AND AD_Client_ID=?",
 			scheduleId, line.getC_Invoice_ID(), line.getAD_Client_ID()) != 1)
-			return "La cuota seleccionada no pertenece a la factura de la línea.";
+			return "La cuota seleccionada no pertenece a la factura de la línea."
+				+ describeLines(List.of(line.getLine()));
 		// Lines that carry only a cash link have no invoice to compare and are accepted here.
 		if (line.getC_Invoice_ID() <= 0) return null;
 		var expected = PaySelectionInvoiceService.isSales(selection) ? "Y" : "N";
@@ -72,7 +85,33 @@
 			"SELECT COUNT(*) FROM adempiere.C_Invoice WHERE C_Invoice_ID=? AND AD_Client_ID=? AND IsSOTrx=?",
 			line.getC_Invoice_ID(), selection.getAD_Client_ID(), expected);
 		return compatible == 1 ? null
-			: "La factura no corresponde al tipo de documento de la nómina.";
+			: "La factura no corresponde al tipo de documento de la nómina."
+				+ describeLines(List.of(line.getLine()));
+	}
+
+	/** Reads the first column of every row as a line number; a null number becomes 0. */
+	private static List<Integer> queryLineNumbers(String trxName, String sql, Object... params) {
+		var numbers = new ArrayList<Integer>();
+		try (var statement = DB.prepareStatement(sql, trxName)) {
+			DB.setParameters(statement, params);
+			try (var rows = statement.executeQuery()) {
+				while (rows.next()) numbers.add(rows.getInt(1));
+			}
+		} catch (SQLException e) {
+			throw new DBException(e, sql);
+		}
+		return numbers;
+	}
+
+	/** Message ending that names the given lines, or an empty text when none has a number. */
+	private static String describeLines(List<Integer> numbers) {
+		var shown = numbers.stream().filter(number -> number > 0)
+			.limit(MAX_LINES_SHOWN).map(String::valueOf).toList();
+		if (shown.isEmpty()) return "";
+		// Lines without a number count among the hidden ones.
+		var hidden = numbers.size() - shown.size();
+		return (numbers.size() == 1 ? " Línea: " : " Líneas: ") + String.join(", ", shown)
+			+ (hidden > 0 ? " y " + hidden + " más." : ".");
 	}
 
 	@Override public String docValidate(PO po, int timing) { return null; }
